Purging an alarm can leave it in the database without any sign of failure. `purge` and `purgeNew` both delete the alarm's data while the alarm row still points at it by foreign key. When the database enforces that key, the delete is refused, the error is swallowed and the alarm stays. Rescheduled alarms make this worse, because the old and the new alarm share one data row. Purging should always remove the alarm itself, and should remove its data unless another alarm still uses it. Other failures should be treated as they are today.

`purge` opens a transaction, deletes `data` and then deletes the alarm. `purgeNew` uses the same order without a transaction: `data?.purge()` first, then `delete()`. The `data` column carries `@ForeignKey`, so the alarm row is the child and the `AlarmData` row is the parent. Both functions therefore try to remove the parent while at least one child, the alarm being purged, still refers to it.

With foreign keys enforced and no special delete action on the annotation, SQLite refuses that first statement. In `purge` the exception leaves the transaction block before `delete(wrapper)` runs, and the surrounding `runCatching` drops it. In `purgeNew` the `catch` for `SQLiteConstraintException` does the same, and `delete()` is never reached. Both functions return normally, so the caller cannot tell that nothing was deleted. `TroubleManagerImpl` calls `alarm.purge()` inside a `runCatching` of its own, which has nothing left to catch either.

Take an alarm with id 5 whose data has id 2, with no other alarm involved. Under the present lines the delete of data 2 is refused because alarm 5 refers to it, and both rows remain. If the alarm goes first, nothing refers to data 2 any more, the second delete succeeds, and both rows are gone. For this simple case, swapping the two statements is the whole fix.

Swapping alone is not enough for `purge`, because of `reschedule`. It passes the same `data` object to `objects.buildFromData` and saves the result, while the old alarm is left as it is. `AlarmControllerImpl` calls `reschedule`, so two alarms with one data row are an ordinary situation. Suppose alarms 7 and 8 both point at data 3 and alarm 7 is purged. With only the order changed, alarm 7 is deleted, the delete of data 3 is refused because of alarm 8, the exception ends the transaction, and alarm 7 comes back with the rollback.

So in `purge` the data delete needs its own `try` inside the transaction, catching only `SQLiteConstraintException`. SQLite's default handling of a constraint failure undoes the failing statement and keeps the transaction open, so the block can finish normally and commit the alarm's delete. In the example, alarm 7 is gone, and alarm 8 and data 3 are intact. When alarm 8 is purged later, nothing refers to data 3 any longer and both rows go, so the data row that stayed behind does not leak.

`purgeNew` needs less. It has no shared transaction, so once `delete()` has succeeded, a refused `data?.purge()` cannot bring the alarm back. The existing `catch` already covers both calls, and I keep it that way: if the alarm's own delete is refused for some reason, the data is not touched and the error is swallowed as it is now. What does change is the state after a different kind of error in `data?.purge()`. That error still reaches the caller, but the alarm is already deleted, whereas today it would still be there. I think that is the better half to lose, since a leftover data row does not fire as an alarm.

I consider counting the other alarms that point at the data before deleting it. That costs an extra query on each purge and repeats a rule that the foreign key already expresses. The present `catch` in `purgeNew` suggests that constraint errors are expected here, so letting the database decide fits the existing code. Making the key cascade is worse: deleting data 3 along with alarm 7 would take alarm 8 with it, and it would change the stored schema.

This choice relies on foreign key enforcement being switched on for the database, which still has to be checked in the database class. If it is off, the present order already deletes both rows, and the new order gives the same end result. Data shared with a rescheduled alarm would then be deleted under either order, so enforcement is what protects alarm 8. I also assume that `purge` on the data lets a constraint error through to its caller, as the existing `catch` implies.

The outer `runCatching` in `purge` stays, so any other failure still rolls back the transaction silently and leaves both rows. Its comment has to say "any other failure", because a refused data delete no longer counts as one. The comments on the class file, on `data` and on `reschedule` should also say that a data row can be shared, since that fact explains the order and the inner `try`.

Tests should run against a real database with foreign keys on, because a mock would hide the problem. For both functions, I want one case where a lone alarm is purged and both rows disappear. A second case should reschedule an alarm, purge the old one, check that the new alarm still loads its data, then purge the new one and find the data row gone. For `purge`, a third case should make the data delete fail with a different exception and confirm that the alarm row is still present afterwards.

@@ -2,7 +2,9 @@
  * Stores alarms with DBFlow, each linked to an AlarmData row by foreign key, with its state kept
  * as an integer key that the state extension maps to AlarmState. A new alarm starts QUEUED and
  * triggers a delay after creation. markShowing, markSeen and requeue change state and save at
- * once. reschedule builds a fresh alarm from the same data with a doubled, capped delay.
+ * once. reschedule builds a fresh alarm from the same data with a doubled, capped delay, so two
+ * alarms can point at one AlarmData row. purge and purgeNew delete the alarm first and then its
+ * data, and the foreign key keeps a data row that another alarm still needs.
  */
 package ir.zaltavel.courier.data.models
 
@@ -60,6 +62,9 @@
 
     /**
      * The [AlarmData] that provides information for this alarm to show up.
+     *
+     * An alarm made by [reschedule] points at the same row, so the row can outlive this alarm. It
+     * should go only with the last alarm that points at it.
      */
     @Column
     @ForeignKey
@@ -109,25 +114,43 @@
         }
     }
 
+    /**
+     * Deletes this alarm together with its [data] row, or without it when another alarm still
+     * points at that row.
+     *
+     * The alarm goes first because its own foreign key counts as a reference to the data: while
+     * the alarm row exists, the database refuses to delete the data row. A data row that stays
+     * behind here is deleted by the purge of the last alarm that points at it.
+     */
     fun purge() {
-        // runCatching swallows any failure, so a failed transaction leaves both rows in place
-        // silently.
+        // runCatching swallows any other failure, so a failed transaction leaves both rows in
+        // place silently.
         runCatching {
-            // Deletes the data and the alarm inside one database transaction
+            // Deletes the alarm and the data inside one database transaction
             transaction { wrapper ->
-                data?.delete(wrapper)
                 delete(wrapper)
+                try {
+                    data?.delete(wrapper)
+                } catch (e: SQLiteConstraintException) {
+                    // Another alarm still points at the data. Only this statement is undone, so
+                    // the transaction goes on and the alarm is still deleted.
+                }
             }
         }
     }
 
+    /**
+     * Deletes this alarm and then purges its [data], in the same order as [purge] and for the same
+     * reason. If purging the data fails, the alarm is already gone.
+     */
     fun purgeNew() {
-        // Deletes data, then the alarm, without a shared transaction; only constraint errors are
-        // swallowed.
+        // Deletes the alarm, then its data, without a shared transaction; only constraint errors
+        // are swallowed.
         try {
+            delete()
             data?.purge()
-            delete()
         } catch (e: SQLiteConstraintException) {
+            // Usually another alarm still points at the data, which then has to stay.
         }
     }
 
@@ -139,7 +162,8 @@
 
     /**
      * Returns the save result or the logging result, hence Any; this alarm itself is left
-     * unchanged.
+     * unchanged. Both alarms then point at the same [data] row, so purging one of them has to
+     * leave that row for the other.
      */
     fun reschedule(createdAt: Long): Any =
         data?.let { objects.buildFromData(calculateNextBackoff(), it, createdAt).save() }
